When the control view has no player, a recycled row in the track-selection list keeps the label, check mark and click action of whatever it showed earlier, and for kind 1 it can even gain a check mark beside that old label. Without a player, each row should show its own label, carry no check mark and ignore taps, so the list never misleads.

bindItemView reads the player from the host and, when it is null, returns at once. The comment above that guard says the holder keeps whatever it showed before. That is harmless for a row that is never reused, but a RecyclerView hands the same holder to different positions. A reused holder then shows the label of one track at the position of another, and its click listener still belongs to the earlier row.

Kind 1 makes this worse. bindTrackItem calls bindItemView and then, for any position above 0, sets the check mark from the selected flag without asking whether the binding took place. Suppose a holder last showed "English" and is now bound to position 2, whose entry has the label "German" and a selected flag of true, while the player is null. Today the text stays "English", the visibility becomes 0, and a tap still runs the listener made for "English". Afterwards the text is "German", the visibility is 4, and a tap does nothing.

I want to treat the missing player as a state with its own binding instead of skipping the work. The label needs no player: it comes from the entry at position - 1, or from the header string, which is "auto" for kind 0 and "none" for any other kind. Blanking the row would also remove the stale data, but it would leave empty lines in a list whose contents are known. The check mark is different, since it describes what a player is using, so hiding it is the honest answer. For kind 1 the re-marking step therefore has to respect the same condition, otherwise it would put the check back straight after bindItemView has hidden it.

Removing the listener has a small catch. On Android, setOnClickListener turns the view clickable even when it is given null, so the row could still react visibly to a touch. I set clickable to false after clearing the listener. The next binding with a player that installs a listener makes the view clickable again, so nothing needs to be restored by hand. A row bound without a player stays inert until it is bound again; whether the control view refreshes the list when a player returns still has to be checked. Looking up the entry adds no new demand on the position for kind 1, which already reads the same entry; for other kinds it needs a valid position, which RecyclerView supplies.

A test should reuse one holder: bind it with a player, set the player to null, bind it to another position, and check the label, the invisible check mark and the absent click action. It should cover kind 0 at position 0, where the "auto" text appears with visibility 4, and kind 1 on a track whose selected flag is true, because that is the case where both places matter. A last step should put the player back, bind again and confirm that the row is clickable and that kind 1 still takes its check mark from the selected flag.

@@ -65,10 +65,31 @@
         return this.tracks.isEmpty() ? 0 : this.tracks.size() + 1;
     }
 
+    /**
+     * Binds a row while there is no player: it shows its own label, but has no check mark and
+     * does not react to clicks.
+     */
+    private void bindWithoutPlayer(SubSettingsViewHolder view, int position) {
+        if(position == 0) {
+            view.textView.setText((this.kind == 0 ? R.string.exo_track_selection_auto : R.string.exo_track_selection_none));
+        }
+        else {
+            view.textView.setText(((ResolvedEntry)this.tracks.get(position - 1)).label);
+        }
+
+        view.checkView.setVisibility(4);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+        // the next binding that sets a listener makes the row clickable again.
+        view.itemView.setOnClickListener(null);
+        view.itemView.setClickable(false);
+    }
+
     public final void bindItemView(SubSettingsViewHolder view, int position) {
-        // Without a player nothing is bound, and the holder keeps whatever it showed before.
+        // Without a player the selection is unknown and a click could do nothing, but the row must
+        // still drop what a recycled holder showed before.
         PlayerHandle controller = this.host.player;
         if(controller == null) {
+            this.bindWithoutPlayer(view, position);
             return;
         }
 
@@ -128,8 +149,9 @@
             case 1: {
                 this.bindItemView(view, position);
                 // For kind 1 the check mark is recomputed from the selected flag alone, replacing
-                // the override-based value that bindItemView set.
-                if(position > 0) {
+                // the override-based value that bindItemView set. Without a player the row stays
+                // unchecked.
+                if(position > 0 && this.host.player != null) {
                     ResolvedEntry trackInfo = (ResolvedEntry)this.tracks.get(position - 1);
                     view.checkView.setVisibility((trackInfo.item.selected[trackInfo.index] ? 0 : 4));
                     return;
